This single test walks the activity through launch, BACK, a new intent, destroy and a BACK key. Most of its assertions carry no message, so a failure reports a bare AssertionError or an anonymous "expected same" line and does not say which step broke. Each check should state what it expects.

The test drives one BridgeActivity through a long sequence: setup, onBackPressed, newIntent, pause/stop/destroy, a second launch, and a BACK key pair. Every check uses the message-less overloads of assertSame, assertTrue, assertFalse and assertNotSame. Several of them look alike, such as the two isTaskMovedToBack checks, the two isFinishing checks, the three sConnectIntent checks and the two dispatchKeyEvent checks. When one fails, JUnit gives only a stack line number and, for the assertSame and assertNotSame checks, the compared objects. It does not say whether the host lost its activity, the new intent was not stored, or the key was not consumed.

The test already states each step's intent in comments. I am moving that intent into each assertion's message argument, which every org.junit.Assert method already accepts. I considered splitting the method into several tests. That would change what is covered, because the later checks depend on state built by the earlier steps: the connect intent has to survive destroy, and the next activity needs a fresh host. Messages keep the single flow intact. They also need no new imports and no new calls.

No check is loosened. The expected and actual arguments stay the same and in the same order. Only a leading String is added, and the long calls are wrapped with the file's four-space continuation indent. The dispatchKeyEvent calls stay inside the assertions, so the key events are still sent in the same order.

Here is how a failure reads before and after. Today, if host.mResumed is false after setup, assertTrue(host.mResumed) throws an AssertionError with a null message. With the change it reads "host should be resumed after setup". If the connect intent is cleared on destroy, the failure today is "expected same:<Intent { act=android.intent.action.VIEW }> was not:<null>". With the change, JUnit puts "connect intent should survive destroy" in front of that same text. That makes clear the failure is in the teardown step and not in the newIntent step, whose check compares the same two objects.

@@ -33,33 +33,39 @@
         Robolectric.buildActivity(BridgeActivity.class, launch).setup();
     BridgeActivity activity = controller.get();
     BridgeGuiHost host = activity.getGuiHost();
-    assertSame(activity, host.mActivity);
-    assertTrue(host.mResumed);
-    assertSame(activity.getIntent(), BridgeGuiHost.sConnectIntent);
+    assertSame("launch should attach the host to the new activity", activity, host.mActivity);
+    assertTrue("host should be resumed after setup", host.mResumed);
+    assertSame("launch intent should become the connect intent", activity.getIntent(),
+        BridgeGuiHost.sConnectIntent);
 
     // BACK moves the task back without finishing
     activity.onBackPressed();
-    assertTrue(shadowOf(activity).isTaskMovedToBack());
-    assertFalse(activity.isFinishing());
+    assertTrue("BACK should move the task to back", shadowOf(activity).isTaskMovedToBack());
+    assertFalse("BACK should not finish the activity", activity.isFinishing());
 
     // A new intent becomes the activity's intent and the connect intent
     Intent connect = new Intent(Intent.ACTION_VIEW);
     controller.newIntent(connect);
-    assertSame(connect, activity.getIntent());
-    assertSame(connect, BridgeGuiHost.sConnectIntent);
+    assertSame("new intent should replace the activity's intent", connect,
+        activity.getIntent());
+    assertSame("new intent should become the connect intent", connect,
+        BridgeGuiHost.sConnectIntent);
 
     // Once the native side is destroyed the connect intent stays and the next activity gets a
     // fresh host
     controller.pause().stop().destroy();
-    assertFalse(host.mResumed);
-    assertSame(connect, BridgeGuiHost.sConnectIntent);
+    assertFalse("host should not stay resumed after destroy", host.mResumed);
+    assertSame("connect intent should survive destroy", connect,
+        BridgeGuiHost.sConnectIntent);
     BridgeActivity next = Robolectric.buildActivity(BridgeActivity.class, launch).setup().get();
-    assertNotSame(host, next.getGuiHost());
+    assertNotSame("next activity should get a fresh host", host, next.getGuiHost());
 
     // BACK by key does the same, and the key is consumed
-    assertTrue(next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertTrue(next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-    assertTrue(shadowOf(next).isTaskMovedToBack());
-    assertFalse(next.isFinishing());
+    assertTrue("BACK key down should be consumed",
+        next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertTrue("BACK key up should be consumed",
+        next.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+    assertTrue("BACK key should move the task to back", shadowOf(next).isTaskMovedToBack());
+    assertFalse("BACK key should not finish the activity", next.isFinishing());
   }
 }
